Saving your own nickname on the association info page makes both horizontal user lists, the admins and the ordinary members, copy their data and redraw. The renamed user sits in only one of them, so the other is rebuilt to show exactly what it already showed, which is wasted work on the UI thread that grows with the association. A refresh that changes nothing a list shows should leave that list and its count alone. A full bind of the association must still redraw both lists, and a list with a changed row must still update at once.

`refreshAdmins` and `refreshMembers` each ask the association for their users, write the count and give the adapter a fresh `ArrayList` through `setNewData`. Neither asks whether anything differs from what is on screen. They run at the end of `bindAssociation`, and I also know that `AssociationNicknameResponseListener` calls both, one after the other, once a nickname is saved.

In the bind case a full redraw is reasonable. In the nickname case it is not. As the comments on the two methods say, one list holds the chief and the admins and the other holds everybody else, so the current user belongs to at most one of them. Renaming that user can alter one row in one list, yet the other list is copied and handed over again too. `setNewData` probably ends in a notification that the whole data set changed, so every visible row is bound again and its picture possibly requested again.

The direct cure is for each list to remember what it last showed and to skip the hand-over when nothing differs. I put that memory in a small nested class, `ShownRows`, with one instance per list beside the adapters. It keeps the users in order and the name each had at that time. Its `update` method compares the current users with that memory, stores them if they differ and reports the result. Each refresh method returns early when the answer is no.

The names have to be stored separately because comparing the users alone would be wrong. The nickname listener most likely changes the existing user object and then asks for a refresh. The list then contains the same objects as before, and an identity check would declare it unchanged although the row must show a new name. A stored `String` from `getShowName` keeps the old value, so the difference is noticed. I compare users by reference and not with `equals`, since I do not want to rest on how `DPAssociationUser` defines equality. If the model ever returns new objects for the same people, the list is simply redrawn as it is today.

Take an association whose admin list shows "Fox" and "Owl" and whose member list shows "Ant", "Bee" and "Cat", where the current user is "Bee" and becomes "Wasp". Under the present lines the refresh writes 2 and 3 into the counts, makes copies of two and three users and calls `setNewData` on both adapters. Under the new lines `refreshAdmins` finds the same two objects with the same two names and returns. `refreshMembers` finds "Wasp" where it remembers "Bee" at index 1, writes 3 and passes on its three users. If an admin renames himself, the roles are reversed and the member list, usually the longer one, stays untouched.

`bindAssociation` is different. A new association may bring users with other details than a name, a picture for instance, and it might even reuse objects that were altered in place. The comparison knows only references and show names, so it must not decide there. I therefore have the bind call `forget` on both memories before the two refreshes. With nothing remembered, `update` always reports a change, and a bind redraws both lists as before.

Another way would be to refresh only the list that contains `mineUser`. That is shorter, but it relies on `mineUser` being the same object as the one in the list, and if it were not, neither list would show the new name. Updating a single row would save still more, but it ties this class to how the adapters number their positions. Comparing rows fails on the safe side: a doubtful case costs a redraw, not a stale name.

A few edges need care. The remembered users are copied into a new list, because the model might return its live list, and a later change to that would otherwise alter the memory as well. When the sizes differ, `changed` is already true, so the `||` chain never reads past the end of the remembered lists. An empty list is still handed over after a bind and skipped only when it was empty before. Names are compared with `TextUtils.equals`, which accepts null on either side. The count needs no check of its own, because unchanged rows imply the same size.

The price is one `getShowName` call per user and a short list of names on each refresh, also during a bind. That is small beside binding rows again. One assumption still has to be checked in the adapters: that nothing a row draws depends on the nickname except through `getShowName`.

A test should rename a member and confirm that the member adapter receives new data with the new name while the admin adapter keeps the data it had, then do the same for an admin. It should also bind the same association twice and confirm that both adapters receive new data the second time, because that case protects the `forget` calls.

@@ -18,6 +18,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +113,9 @@
     AssociationChangeNameDialog changeNameDialog;
     private final AssociationAdminAdapter adminAdapter = new AssociationAdminAdapter();
     private final AssociationMemberAdapter memberAdapter = new AssociationMemberAdapter();
+    /** What each list last showed, so that a refresh can leave an unchanged list alone. */
+    private final ShownRows shownAdmins = new ShownRows();
+    private final ShownRows shownMembers = new ShownRows();
 
     /**
      * detail may be null; the apply count is then 0 and the badge starts hidden.
@@ -184,6 +188,10 @@
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(association.isNotDisturb());
         switchButton.setOnCheckedChangeListener(new AssociationNotDisturbSwitchListener(this));
+        // A bind may bring user details that ShownRows does not compare, so both lists are always
+        // redrawn here.
+        shownAdmins.forget();
+        shownMembers.forget();
         refreshAdmins();
         refreshMembers();
     }
@@ -193,6 +201,10 @@
         // The count is the size of the model's list; for example, one chief and two admins give 3.
         // The list is copied into a fresh ArrayList before it goes to the adapter.
         List<DPAssociationUser> admins = association.getManagerAndCheifList();
+        // If the same rows are already on screen, the count and the adapter stay as they are.
+        if (!shownAdmins.update(admins)) {
+            return;
+        }
         tvAdminNum.setText(String.valueOf(admins.size()));
         adminAdapter.setNewData(new ArrayList<Object>(admins));
     }
@@ -202,8 +214,45 @@
         // Same pattern as refreshAdmins. Because the two lists exclude each other, a user is
         // counted in only one of the two totals.
         List<DPAssociationUser> members = association.getMembersExcludeAdminAndChief();
+        if (!shownMembers.update(members)) {
+            return;
+        }
         tvMemberNum.setText(String.valueOf(members.size()));
         memberAdapter.setNewData(new ArrayList<Object>(members));
+    }
+
+    /**
+     * The rows one list last showed: the users in order, and the name each had at that time. The
+     * names are kept apart from the users because a nickname edit can change a user object in
+     * place.
+     */
+    private static final class ShownRows {
+        private List<DPAssociationUser> users;
+        private List<String> names;
+
+        /** Makes the next update report a change, whatever it is given. */
+        void forget() {
+            users = null;
+            names = null;
+        }
+
+        /** Remembers the given rows and returns whether they differ from those remembered before. */
+        boolean update(List<DPAssociationUser> current) {
+            boolean changed = users == null || users.size() != current.size();
+            List<String> currentNames = new ArrayList<>(current.size());
+            for (int i = 0; i < current.size(); i++) {
+                DPAssociationUser user = current.get(i);
+                String name = user.getShowName();
+                currentNames.add(name);
+                changed = changed || users.get(i) != user || !TextUtils.equals(names.get(i), name);
+            }
+            if (changed) {
+                // Copied, so that a later change to the model's own list cannot alter the memory.
+                users = new ArrayList<>(current);
+                names = currentNames;
+            }
+            return changed;
+        }
     }
 
     /**
